Changing the login password applies different rules to the new password depending on the mode. In SMS mode the confirm button waits for the server to accept the new password. In old-password mode it only waits for the local letters-and-digits pattern, so a password the server rejects (cross icon and message shown) can still be submitted. A failed request in that mode also leaves the earlier acceptance in place. The toast promises 6 to 18 characters, but longer passwords are never refused. Switching modes keeps every earlier check result, and a changed captcha keeps its old acceptance while it is being rechecked.

Both modes should accept exactly the same new passwords. A result should count only for the input and the mode it was obtained for.

Today there are two focus listeners for the new password, one on duanPwdEditText for SMS mode and one on editNewLogin for old-password mode. They are near copies of each other. Both require at least 6 characters, store the REGEX_NUMBER_CHAR result in isPwdn, post the password to "/index/checkUserPwd.app" with passwd_type "1", and set isPwdS only when the reply's ret_code is "000" and isPwdn is true. The difference lies in what setClick reads. The SMS rule reads isPwdS. The old-password rule reads isPwdn, so there the server reply only picks the icon and the toast. The comment above editNewLogin's listener says this openly.

Take "abc123" in old-password mode and suppose the server answers with something other than "000". The pattern matches, so isPwdn becomes true. The field gets a cross and the ret_msg toast. If the old password and captcha were already accepted and the confirmation matches, setClick turns the button blue, and the user can submit a password the server just refused. In SMS mode the same input leaves isPwdS false and the button gray. The two paths disagree on the one question that matters.

The copies have also drifted apart. The SMS listener's catch block clears isPwdS and calls setClick. The old-password one only toasts. Once the old-password rule depends on the server result, a failed request there would keep a stale true. Both short-input branches show "登录密码应在6~18位之间", but only the lower bound is tested. A 20-character mix of letters and digits is sent to the server as if it were in range.

I want one routine that both fields use, so that the rule cannot drift again. A single OnFocusChangeListener instance, registered on both duanPwdEditText and editNewLogin, hands the view and hasFocus to a private method that takes the EditText. I considered keeping the two anonymous listeners and patching each one. That fixes today's differences, but it keeps two copies of some seventy lines in sync by hand, which is exactly how they drifted. The shared method also lets me drop the six copies of the duihao/chahao drawable code. A small helper sets a tick or a cross with the 30x30 bounds the file already uses, and a second helper clears the icon.

Inside the method, isPwdS starts false on every call. That way no branch (null reply, refused reply, exception, short input) can leave an earlier acceptance behind. The length test becomes below 6 or above 18, which matches the text of the toast that branch already shows. In range, isPwdn takes the pattern result and setClick runs, as before. Then comes the same request with the same keys and endpoint, since that is a server contract. A null reply only refreshes the button. "000" together with isPwdn gives the tick and isPwdS true. Anything else gives the cross and the ret_msg toast, including the odd case of "000" with a failed pattern, which keeps the toast behaviour the current lines have. An HttpException refreshes the button and shows "错误！" for both fields now.

Regaining focus now clears isPwdS, isPwdn and the icon, then calls setClick. The old-password listener already does this for editLogin. Without it, a field showing a tick while the user rewrites its contents would be misleading. It also covers a real gap: tapping the confirm button does not take focus from an EditText, so a password changed after an earlier acceptance would otherwise keep counting as accepted. After regaining focus the user has to leave the field for the check to run again, which is the same contract editLogin has.

setClick's old-password rule then reads isPwdS where it read isPwdn. Since isPwdS is only ever true together with isPwdn, this is strictly tighter, and both modes now depend on the same flag. I'll update the field comments for isPwdS and isPwdn and setClick's javadoc, because all three currently describe the split that goes away.

The second half is stale results across mode switches. The label handler clears the text of the mode being entered and some icons. It never touches isPwd, isPwdS, isPwdn, isYz or isDuan, and it leaves the tick or cross on editLogin, yzEditText and editDuanXin. isPwdn and isPwdS are shared by both modes, so a value from one mode currently survives into the other. I'll add a method that clears all five flags and every icon, and call it at the start of the switch. After the switch, one setClick call takes over from the two pairs of gray_stroke/setEnabled(false) lines. With every flag false, setClick lands on the same gray, disabled button for either mode, so the visible result of a switch does not change.

The order inside the switch matters a little. The setText("") calls on editDuanXin fire afterTextChanged, which calls setClick while isDenglu still holds the old mode. That is harmless because the final setClick runs after isDenglu flips. The same watcher can also start a captcha validation if yzEditText still holds four characters. That already happens today, and because the reset runs on every switch, whatever it sets is discarded on the way back to old-password mode.

One edge case comes from clearing isYz on entry to old-password mode. If setBitmap fails, the old image and the typed captcha both stay, but the captcha is no longer accepted. The user has to tap the image for a new one or retype. That is the honest state, because the earlier acceptance belonged to a different visit.

The captcha watcher has a smaller version of the same staleness. The SMS-code branch already clears isDuan before asking the server. The captcha branch does not clear isYz. Say "ab12" was accepted, the user deletes a character and types "ab13", and the validation request throws. isYz stays true, and setClick (which only checks for four characters) enables the button for an unverified captcha. Clearing isYz right before the request, mirroring the SMS branch, closes this gap without any extra request.

The request keys, endpoints and toast texts all stay as they are, and REGEX_NUMBER_CHAR keeps its name and value, so the pattern tests that match against it are unaffected. The class header comment gets one more clause: switching modes now discards earlier results, and both modes share the new-password rule.

A test should pin down several cases. In old-password mode, "abc123" with a non-"000" reply must leave the button disabled even with every other condition met. "abcdef" must stay disabled without relying on the server. A 19-character mix must get the cross and the range toast with no request sent. A thrown HttpException must leave isPwdS false in both modes. After a switch of modes, every icon and flag must be cleared. Finally, an accepted captcha followed by an edit whose revalidation fails must not enable the button.

@@ -5,7 +5,8 @@
  * in Boolean flags. The text watcher on the SMS-code and captcha fields validates them once they
  * reach a fixed length. Each check ends in setClick, which enables the confirm button from the
  * flags and field contents. sendMessage then posts the change for the active mode, and the label
- * toggles modes and resets fields.
+ * toggles modes, resets fields and discards every earlier check result. Both modes apply the same
+ * new-password rule.
  */
 package com.zx.xrs.phone.ui;
 
@@ -84,13 +85,12 @@
 	 */
 	private Boolean isPwd = false;
 	/**
-	 * Server acceptance of the new password; both new-password listeners write it, but only the
-	 * SMS-mode rule in setClick reads it.
+	 * Set only when the new password of the active mode has 6 to 18 characters, matches
+	 * REGEX_NUMBER_CHAR and is accepted by the server; setClick reads it in both modes.
 	 */
 	private Boolean isPwdS = false;
 	/**
-	 * Regex result for the new password, written by both new-password listeners; only the
-	 * old-password rule in setClick reads it.
+	 * Regex result for the new password of the active mode; isPwdS is never set without it.
 	 */
 	private Boolean isPwdn = false;
 	private TimeCount time;
@@ -245,146 +245,106 @@
 				}
 			}
 		});
-		// Runs when the SMS-mode new password loses focus; under 6 characters it fails at once
-		// without contacting the server.
-		duanPwdEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Both new-password fields share one check, so the two modes accept exactly the same
+		// passwords.
+		OnFocusChangeListener newPwdListener = new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					if (duanPwdEditText.getText().length() >= 6) {
-						Map<String, String> map = new HashMap<String, String>();
-						String pwd = duanPwdEditText.getText().toString();
-						// The regex result is stored before the request so the server branch below
-						// can require both checks for a tick.
-						boolean isLetterString = pwd
-								.matches(REGEX_NUMBER_CHAR);
-						if (!isLetterString) {
-							isPwdn = false;
-							setClick();
-						} else {
-							isPwdn = true;
-							setClick();
-						}
-						map.put("passwd", pwd);
-						map.put("passwd_type", "1");
-						try {
-							String msg = HttpClientUtil.postMsg(
-									SetLoginPasswordActivity.this,
-									"/index/checkUserPwd.app", map);
-							@SuppressWarnings("unchecked")
-							Map<String, String> maps = HttpClientUtil.handleMsg(
-									msg, Map.class);
-							// A null reply leaves the icon unchanged and just marks the password
-							// as not accepted.
-							if (maps == null) {
-								isPwdS = false;
-								setClick();
-							} else if (maps.get("ret_code").equals("000") && isPwdn) {
-								isPwdS = true;
-								Drawable duihao = getResources().getDrawable(
-										R.drawable.duihao);
-								duihao.setBounds(0, 0, 30, 30);
-								duanPwdEditText.setCompoundDrawables(null, null,
-										duihao, null);
-								setClick();
-							} else {
-								isPwdS = false;
-								Drawable chahao = getResources().getDrawable(
-										R.drawable.chahao);
-								chahao.setBounds(0, 0, 30, 30);
-								duanPwdEditText.setCompoundDrawables(null, null,
-										chahao, null);
-								setToast(maps.get("ret_msg"));
-								setClick();
-							}
-						} catch (HttpException e) {
-							isPwdS = false;
-							setClick();
-							setToast("错误！");
-							e.printStackTrace();
-						}
-					} else {
-						isPwdS = false;
-						Drawable chahao = getResources().getDrawable(
-								R.drawable.chahao);
-						chahao.setBounds(0, 0, 30, 30);
-						duanPwdEditText.setCompoundDrawables(null, null, chahao,
-								null);
-						setToast("登录密码应在6~18位之间");
-						setClick();
-					}
-				}
-			}
-		});
-		// Same check as the SMS-mode listener, for the old-password mode. Here setClick reads
-		// isPwdn, not isPwdS, so the button follows the regex result and the server reply only
-		// chooses the icon and toast.
-		editNewLogin.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					if (editNewLogin.getText().length() >= 6) {
-
-						Map<String, String> map = new HashMap<String, String>();
-						String pwd = editNewLogin.getText().toString();
-						boolean isLetterString = pwd
-								.matches(REGEX_NUMBER_CHAR);
-						if (!isLetterString) {
-							isPwdn = false;
-							setClick();
-						} else {
-							isPwdn = true;
-							setClick();
-						}
-						map.put("passwd", pwd);
-						map.put("passwd_type", "1");
-						try {
-							String msg = HttpClientUtil.postMsg(
-									SetLoginPasswordActivity.this,
-									"/index/checkUserPwd.app", map);
-							@SuppressWarnings("unchecked")
-							Map<String, String> maps = HttpClientUtil.handleMsg(
-									msg, Map.class);
-							if (maps == null) {
-								isPwdS = false;
-								setClick();
-							} else if (maps.get("ret_code").equals("000") && isPwdn) {
-								isPwdS = true;
-								Drawable duihao = getResources().getDrawable(
-										R.drawable.duihao);
-								duihao.setBounds(0, 0, 30, 30);
-								editNewLogin.setCompoundDrawables(null, null,
-										duihao, null);
-								setClick();
-							} else {
-								isPwdS = false;
-								Drawable chahao = getResources().getDrawable(
-										R.drawable.chahao);
-								chahao.setBounds(0, 0, 30, 30);
-								editNewLogin.setCompoundDrawables(null, null,
-										chahao, null);
-								setToast(maps.get("ret_msg"));
-								setClick();
-							}
-						} catch (HttpException e) {
-							setToast("错误！");
-							e.printStackTrace();
-						}
-					} else {
-						isPwdS = false;
-						Drawable chahao = getResources().getDrawable(
-								R.drawable.chahao);
-						chahao.setBounds(0, 0, 30, 30);
-						editNewLogin.setCompoundDrawables(null, null, chahao,
-								null);
-						setToast("登录密码应在6~18位之间");
-						setClick();
-					}
-				}
-			}
-		});
+				checkNewPassword((EditText) v, hasFocus);
+			}
+		};
+		duanPwdEditText.setOnFocusChangeListener(newPwdListener);
+		editNewLogin.setOnFocusChangeListener(newPwdListener);
+	}
+
+	/**
+	 * Checks the new password of either mode. On losing focus the field counts as accepted only
+	 * when it has 6 to 18 characters, matches REGEX_NUMBER_CHAR and the server replies "000"; a
+	 * null reply, a refusal or a failed request all leave isPwdS false. Regaining focus drops the
+	 * earlier result, as for the old password.
+	 */
+	private void checkNewPassword(EditText edit, boolean hasFocus) {
+		isPwdS = false;
+		if (hasFocus) {
+			isPwdn = false;
+			clearMark(edit);
+			setClick();
+			return;
+		}
+		String pwd = edit.getText().toString();
+		// Out of range fails at once without contacting the server.
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			isPwdn = false;
+			setMark(edit, false);
+			setToast("登录密码应在6~18位之间");
+			setClick();
+			return;
+		}
+		// The regex result is stored before the request so the server branch below can require
+		// both checks for a tick.
+		isPwdn = pwd.matches(REGEX_NUMBER_CHAR);
+		setClick();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("passwd", pwd);
+		map.put("passwd_type", "1");
+		try {
+			String msg = HttpClientUtil.postMsg(SetLoginPasswordActivity.this,
+					"/index/checkUserPwd.app", map);
+			@SuppressWarnings("unchecked")
+			Map<String, String> maps = HttpClientUtil.handleMsg(msg, Map.class);
+			// A null reply leaves the icon unchanged and just marks the password as not
+			// accepted.
+			if (maps == null) {
+				setClick();
+			} else if (maps.get("ret_code").equals("000") && isPwdn) {
+				isPwdS = true;
+				setMark(edit, true);
+				setClick();
+			} else {
+				setMark(edit, false);
+				setToast(maps.get("ret_msg"));
+				setClick();
+			}
+		} catch (HttpException e) {
+			setClick();
+			setToast("错误！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a tick or a cross at the right end of the field, with the 30x30 bounds
+	 * setCompoundDrawables needs.
+	 */
+	private void setMark(EditText edit, boolean ok) {
+		Drawable mark = getResources().getDrawable(
+				ok ? R.drawable.duihao : R.drawable.chahao);
+		mark.setBounds(0, 0, 30, 30);
+		edit.setCompoundDrawables(null, null, mark, null);
+	}
+
+	private void clearMark(EditText edit) {
+		edit.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Forgets every server check and removes every tick or cross, so a result obtained in one
+	 * mode can never enable the confirm button in the other.
+	 */
+	private void resetChecks() {
+		isPwd = false;
+		isPwdS = false;
+		isPwdn = false;
+		isYz = false;
+		isDuan = false;
+		clearMark(editLogin);
+		clearMark(editNewLogin);
+		clearMark(editQueRen);
+		clearMark(yzEditText);
+		clearMark(duanPwdEditText);
+		clearMark(duanQueEditText);
+		clearMark(editDuanXin);
 	}
 
 	/**
@@ -432,24 +392,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switches modes. The fields of the mode being entered are cleared, all password icons
-		// removed and the confirm button disabled until setClick passes again; entering
-		// old-password mode also reloads the captcha. The label then names the mode the next tap
-		// will switch to.
+		// Switches modes. Every earlier check result and icon is discarded, the fields of the
+		// mode being entered are cleared and the confirm button is recomputed, which leaves it
+		// disabled; entering old-password mode also reloads the captcha. The label then names
+		// the mode the next tap will switch to.
 		case R.id.set_login_text:
 
+			resetChecks();
 			if (isDenglu) {
 				dengluLayout.setVisibility(View.GONE);
 				duanxinLayout.setVisibility(View.VISIBLE);
 				duanPwdEditText.setText("");
 				duanQueEditText.setText("");
 				editDuanXin.setText("");
-				editNewLogin.setCompoundDrawables(null, null, null, null);
-				duanPwdEditText.setCompoundDrawables(null, null, null, null);
-				duanQueEditText.setCompoundDrawables(null, null, null, null);
-				editQueRen.setCompoundDrawables(null, null, null, null);
-				btn_queding.setBackgroundResource(R.drawable.gray_stroke);
-				btn_queding.setEnabled(false);
 				isDenglu = false;
 				textView.setText("通过原始密码修改");
 			} else {
@@ -459,15 +414,10 @@
 				editNewLogin.setText("");
 				editQueRen.setText("");
 				setBitmap();
-				editNewLogin.setCompoundDrawables(null, null, null, null);
-				duanPwdEditText.setCompoundDrawables(null, null, null, null);
-				duanQueEditText.setCompoundDrawables(null, null, null, null);
-				editQueRen.setCompoundDrawables(null, null, null, null);
-				btn_queding.setBackgroundResource(R.drawable.gray_stroke);
-				btn_queding.setEnabled(false);
 				isDenglu = true;
 				textView.setText("通过短信密码修改");
 			}
+			setClick();
 			break;
 		// Clears the SMS-code field and disables the send button at once so repeated taps cannot
 		// send again during the request.
@@ -682,6 +632,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("captcha", yzEditText.getText().toString());
 			map.put("oper_type", "3");
+			// Cleared before the request so a changed captcha never keeps an earlier acceptance,
+			// even if the check fails.
+			isYz = false;
+			setClick();
 			try {
 				String msg = HttpClientUtil.getMsg(
 						SetLoginPasswordActivity.this,
@@ -734,10 +688,10 @@
 
 	/**
 	 * Recomputes the confirm button. Old-password mode needs old, new and confirm each at least 6
-	 * characters, new equal to confirm, a 4-character captcha, and isYz, isPwd and isPwdn true.
+	 * characters, new equal to confirm, a 4-character captcha, and isYz, isPwd and isPwdS true.
 	 * SMS mode needs new and confirm at least 6 and equal, a 6-character code, and isDuan and
-	 * isPwdS. E.g. SMS mode with "abc123" twice and an accepted code "123456" turns the button
-	 * blue and enabled.
+	 * isPwdS. Both modes thus require the server to have accepted the new password. E.g. SMS
+	 * mode with "abc123" twice and an accepted code "123456" turns the button blue and enabled.
 	 */
 	private void setClick() {
 
@@ -745,7 +699,7 @@
 			if (editLogin.getText().length() >= 6
 					&& isYz
 					&& isPwd
-					&& isPwdn
+					&& isPwdS
 					&& editNewLogin.getText().length() >= 6
 					&& editQueRen.getText().length() >= 6
 					&& editNewLogin.getText().toString()
